On the feedback screen, the general feedback button and the order problem row each carry their own full copy of the same login rule: show the please-login error, open the login screen, and go no further. Only the destination differs. Anyone who adjusts that rule has to remember to do it twice, and a missed copy would leave two entries on one screen behaving differently. The rule should be stated once for both entries, with each entry saying only where it leads. What the user sees on tapping either one, logged in or out, must stay exactly the same.

In initListener I find two click listeners whose bodies match statement for statement. Each asks isLogin(), and on a negative answer shows R.string.please_login through MyToast.errorBig, jumps to LoginActivity and returns. The only real difference is the last call: mBtnIFeedBack leads to IFeedbackActivity and mLlOrderProblem to OrderFeedbackActivity. So the listeners state one rule twice, and the one fact that sets them apart sits at the bottom of each block.

The same split shows up around the views. mBtnIFeedBack and mLlOrderProblem are private fields, filled in initView and then used to attach these listeners. Nothing about them needs a Button or a LinearLayout in particular, since setOnClickListener belongs to every View. Once the login rule lives in one method that takes a view id, that method can look up the view itself, and the two fields, their assignments and their two widget imports have no job left.

I therefore want one private method, bindFeedbackLink, taking the view id and the action that opens the screen. initListener then becomes two calls that read as a small table: R.id.btn_i_feedback goes to IFeedbackActivity, R.id.ll_order_problem goes to OrderFeedbackActivity. If a third feedback entry appears here, it gets the login rule by going through the same method instead of by someone copying eight lines.

For the second parameter, a Class object is the obvious candidate, because both destinations are class literals. That would force me to write a parameter type that jumpToActivity accepts, and its declaration, probably in BaseActivity, would have to be checked for the exact bound. A Runnable avoids the question: each jumpToActivity call keeps its literal argument and compiles just as it does today. I also considered moving the rule up into the base class so other screens could share it, but that reaches beyond this screen and would need a look at how those screens treat a logged-out user.

The point to get right is when the login state is read. It must be read on each tap, not when the listener is attached. A user can tap while logged out, go through LoginActivity, return to this same screen and tap again. So isLogin() stays inside the listener, and I put a short comment there, because hoisting the check out of the lambda would look like a harmless tidy-up and would freeze the answer.

Two taps show that behaviour holds. With isLogin() returning false, a tap on the order row today shows the please_login error, opens LoginActivity and returns before OrderFeedbackActivity is reached; under bindFeedbackLink it does the same three things in the same order, and openScreen never runs. With isLogin() returning true, a tap on the feedback button today skips the block and opens IFeedbackActivity; afterwards it skips the same block and openScreen.run() makes that identical call.

Looking the views up in initListener rather than initView is safe in terms of order. The present listeners already rely on the fields having been filled, so initView must run first, and its own findViewById calls need the layout to be in place by then. One small difference is that the lookup no longer assigns to a Button or a LinearLayout, so the code stops caring which widget class the layout uses for either entry. The RecyclerView lookup stays where it is. Callers are unaffected too: the screen is opened from MyFragment by its class alone, and nothing non-private changes.

A test should pin down four cases: each of the two entries, tapped logged out and logged in. Logged out, the next screen started should be LoginActivity and neither feedback screen; logged in, it should be the entry's own destination, which would also catch the two ids being swapped. A fifth case is worth having for the timing: open the screen logged out, change the state to logged in, tap without reopening, and expect the feedback screen rather than the login screen.

@@ -7,8 +7,6 @@
 package com.galtario.zxxy.ui.my.feedback;
 
 import android.graphics.Color;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +30,6 @@
  */
 public class FeedbackActivity extends BaseActivity<FeedbackActivityPresenter> implements IFeedbackActivityView {
 
-    private Button mBtnIFeedBack;
-    private LinearLayout mLlOrderProblem;
     private RecyclerView mRvQAQuestion;
     private FeedbackQAQuestionAdapter adapter;
     /**
@@ -56,8 +52,6 @@
 
     @Override
     protected void initView() {
-        mBtnIFeedBack = findViewById(R.id.btn_i_feedback);
-        mLlOrderProblem = findViewById(R.id.ll_order_problem);
         mRvQAQuestion = findViewById(R.id.rv_q_a_question);
         mQAList = new ArrayList<>();
         adapter = new FeedbackQAQuestionAdapter(mQAList);
@@ -74,25 +68,24 @@
 
     @Override
     protected void initListener() {
+        bindFeedbackLink(R.id.btn_i_feedback, () -> jumpToActivity(IFeedbackActivity.class));
+        bindFeedbackLink(R.id.ll_order_problem, () -> jumpToActivity(OrderFeedbackActivity.class));
+    }
 
-        mBtnIFeedBack.setOnClickListener(view -> {
+    /**
+     * Makes the given view open a feedback screen when tapped. A logged-out user gets an error and
+     * the login screen instead.
+     */
+    private void bindFeedbackLink(int viewId, Runnable openScreen) {
+        findViewById(viewId).setOnClickListener(view -> {
+            // Checked on every tap, because the user may log in and come back to this screen.
             if (!isLogin()) {
                 MyToast.errorBig(R.string.please_login);
                 jumpToActivity(LoginActivity.class);
                 return;
             }
-            jumpToActivity(IFeedbackActivity.class);
+            openScreen.run();
         });
-
-        mLlOrderProblem.setOnClickListener(view -> {
-            if (!isLogin()) {
-                MyToast.errorBig(R.string.please_login);
-                jumpToActivity(LoginActivity.class);
-                return;
-            }
-            jumpToActivity(OrderFeedbackActivity.class);
-        });
-
     }
 
     @Override
